The channel list is fetched only once, when the screen opens. If that request fails, the user sees a "no connection" toast and an empty screen. The same happens if the server is briefly unavailable, and nothing short of leaving and reopening the screen fetches the list again. Users need a way to reload the list from the action bar. A reload must never show channels twice. If a reload fails or gets a bad reply, the list already on screen should stay. Repeated taps must not stack up requests, and nothing pending should outlive the screen.

Today `getchannels` runs once, from `onCreate`. It builds a brand-new `RequestQueue` with `Volley.newRequestQueue(this)`, sends one GET to the saved host and is never called again. The error listener only shows the `First_No_internet_conx` toast. With a 12000 ms socket timeout and Volley's default single retry, a dead host gives that toast after roughly 12000 + 24000 ms of waiting. After that the screen has no way to recover, so the action bar is the natural place for a way out.

Calling `getchannels` a second time is not enough, for three reasons in the present lines. First, the success listener appends straight into the `channels` field. A second successful response for a host with two channels would leave four entries, each one shown twice. Second, every call would create another queue, and each of those starts its own dispatcher threads, which are never stopped. Third, nothing stops a user from tapping twice while a slow request is still pending, which would send two requests and double the list again.

So the screen first needs to own a single queue. I create it once in `onCreate`, before `getchannels`, and keep it in a field. `getchannels` then only builds and adds the request. A `loading` flag is set when a request goes out and cleared at the start of both the success and the error listener. While it is set, `getchannels` returns at once, so a reload tapped during a pending request is simply ignored. I prefer this to cancelling the pending request and starting over. A cancel-and-restart on every tap could keep a slow host from ever answering within the 12000 ms window.

For the list itself, the parsing loop now fills a local list. Only after the whole array has been read do I clear `channels`, add the loaded entries and set the adapter. Take a reply with two channels where the second one lacks "logo". Today the first `Canal` lands in the field, `getString` throws on the second, the empty catch swallows it, and no adapter is set, so nothing is shown. With the new lines the local list is thrown away, `channels` stays as it was and whatever was on screen remains. On the first load that is still an empty screen, so first-load behaviour does not change. A good reply with two channels after an earlier good load leaves exactly two entries rather than four.

I still set a fresh `CanalAdapter` on each success instead of calling `notifyDataSetChanged` on the old one. I do not know whether the adapter keeps a reference to the list or copies it. A new adapter is correct either way, and it matches what the first load already does. The adapter's constructor reads the interstitial id loaded by `NetworkConnection.getadscode`, and that id is already in place by the time any reload can happen. The comment above the adapter call says it is "set once", which stops being true, so I reword it to describe the replace-after-full-read rule.

The reload entry goes into the options menu. The inflated `R.menu.welcom` resource belongs to the layout side, so I add the item in code right after inflating. It gets a private id, `Menu.FIRST + 100`, which cannot clash with generated resource ids, and a plain "Reload" title. `onOptionsItemSelected` checks for that id next to the play item and calls `getchannels`. Every other item still falls through to the superclass, and I update the comment that says only the play item is handled here. The play item keeps opening `CustomDialogClass` exactly as before.

Because the screen now owns a long-lived queue, it also has to release it. The request gets a tag. In `onDestroy` I cancel everything with that tag and then stop the queue. Volley does not call the listeners of a cancelled request, so a reply arriving after the screen is closed no longer touches the destroyed `recyclerView` or shows a toast for a screen that is gone. The `loading` flag may stay set after a cancel, but that no longer matters once the activity is destroyed. A rotation creates a new activity with its own queue and a fresh flag, which still loads once in `onCreate` just as it does now.

Nothing a caller relies on changes shape. `first` still starts the screen with a plain intent. The test helper that starts `Welcom` still gets an activity whose `onCreate` sets the layout, loads the ad settings and sends exactly one request. The queue is simply created a line earlier. The error toast keeps its text and length, and the retry policy keeps its 12000 ms timeout, retry count and backoff. The JSON keys read and the shape expected from the host stay the same.

One alternative the code itself suggests is to call `getchannels` again from the error listener automatically. I reject it. Against a host that is down, that would loop every 36 seconds in the background, toasting each time, and the user would not control it. An explicit reload keeps the request count tied to user actions.

A test should start the screen against a stubbed host that returns two channels, then trigger the reload item and return the same reply. The adapter should end with two items, not four. A second case should answer the reload with an entry that lacks "stream" and check that the two earlier channels are still shown. A third should select reload twice before any reply arrives and check that only one request reaches the stub. It should also check that closing the screen cancels a pending request without either listener running.

@@ -36,8 +36,24 @@
     /**
      * Per-attempt timeout of the channel request, in milliseconds.
      */
+    /**
+     * Menu id of the reload item, added in code next to the items of R.menu.welcom.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    /**
+     * Tag of the channel request, so a pending one can be cancelled when the screen closes.
+     */
+    private static final String CHANNELS_TAG = "channels";
     int socketTimeout = 12000;
     RecyclerView recyclerView;
+    /**
+     * Single queue of this screen, shared by the first load and every reload.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * True while a channel request is pending; a reload asked for meanwhile is ignored.
+     */
+    private boolean loading;
     private ArrayList<Canal> channels = new ArrayList<>();
 
     @Override
@@ -48,29 +64,48 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // CanalAdapter's constructor reads the interstitial id loaded here.
         NetworkConnection.getadscode(this);
+        requestQueue = Volley.newRequestQueue(this);
         getchannels();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending channel request so its listeners do not touch a closed screen, and stop
+        // the queue's threads, which this screen owns.
+        requestQueue.cancelAll(CHANNELS_TAG);
+        requestQueue.stop();
+        super.onDestroy();
+    }
+
     private void getchannels() {
+        // Only one request at a time; a reload asked for while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String host = getSharedPreferences("config", MODE_PRIVATE).getString("host", "");
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
         final StringRequest stringRequest = new StringRequest(Request.Method.GET, host,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         try {
                             // The reply must be an object holding a channels array, and each entry
                             // needs name, logo and stream; other keys such as id or stream_hq are
                             // ignored.
                             JSONArray jArray = new JSONObject(response).getJSONArray("channels");
+                            ArrayList<Canal> loaded = new ArrayList<>();
                             for (int i = 0; i < jArray.length(); i++) {
                                 JSONObject object = jArray.getJSONObject(i);
-                                channels.add(new Canal(object.getString("name"),
+                                loaded.add(new Canal(object.getString("name"),
                                         object.getString("logo"), object.getString("stream")));
                             }
-                            // The adapter is set once, after the whole array is read. If a key is
-                            // missing, getString throws, the catch swallows it, and no list is
-                            // shown.
+                            // The list is replaced only after the whole array is read, so a reload
+                            // never doubles the entries. If a key is missing, getString throws,
+                            // the catch swallows it, and the list shown stays as it was (none on
+                            // the first load).
+                            channels.clear();
+                            channels.addAll(loaded);
                             recyclerView.setAdapter(new CanalAdapter(Welcom.this, Welcom.this, channels));
                         } catch (Throwable t) {
 
@@ -80,6 +115,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         // Every Volley error, whether a timeout or an HTTP failure, gives this
                         // same no-connection toast.
                         Toast.makeText(Welcom.this, R.string.First_No_internet_conx,
@@ -90,20 +126,26 @@
         // the retry 12000 + 12000 × 1 = 24000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(socketTimeout,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(CHANNELS_TAG);
         requestQueue.add(stringRequest);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.welcom, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the play item is handled here; other items go to the superclass.
+        // The play and reload items are handled here; other items go to the superclass.
         if (item.getItemId() == R.id.action_play) {
             new CustomDialogClass(this).show();
+            return true;
+        }
+        if (item.getItemId() == MENU_RELOAD) {
+            getchannels();
             return true;
         }
         return super.onOptionsItemSelected(item);
